On the liked-songs screen, unliking several songs in quick succession loses all but the last one. Each removal shows its own "Song removed!" message, which replaces the previous one, and UNDO restores only the newest song. UNDO should bring back every song removed since the message first appeared, each in its old place, and the message should say how many songs that is when there is more than one. Once the message goes away, or a fresh list arrives, those removals are final. A repeated unlike of a song that has already gone should not offer an undo.

When the playlist title is "liked songs" and a song is unliked, the listener takes the song's index, removes it from the view model's list, refreshes the adapter and shows a snackbar. The snackbar's UNDO action is a MyUndoListener that holds exactly one index and one song. Nothing in the activity remembers that removal apart from the listener attached to that particular snackbar.

This causes the loss. Snackbars appear one at a time, so showing a second one dismisses the first, and the first one's listener goes with it. Someone tidying up their liked songs naturally unlikes several in a row. If they then notice a mistake, UNDO can only reach the last removal, and the earlier songs have to be found and liked again by hand.

Suppose the list is A, B, C, D. Unliking B records index 1 and leaves A, C, D. Unliking C also records index 1, because C has moved up, and leaves A, D. Today the visible snackbar only knows about C, so UNDO gives A, C, D and B stays lost. The message also says "Song removed!" although two songs have gone since the list was last complete.

I want the activity to own the pending removals instead of leaving each one to its snackbar. A list, pendingUndos, holds one MyUndoListener per removal in the order the removals happened. That class already carries the index and the song, and it already knows how to restore them, so a separate record type would only repeat it. Its constructor and its single-song behaviour can stay as they are.

The order of restoring matters, because each index describes the list as it was just before that one removal. Going newest first takes A, D, puts C back at 1 to get A, C, D, and then puts B back at 1 to get A, B, C, D. Oldest first would put B at 1 and then C at 1, which gives A, C, B, D. So undoRemovals walks the list with asReversed, and both the field's comment and the comment on MyUndoListener say why.

Running the existing onClick for each entry means notifyDataSetChanged is called once per song. I accept that: the calls all happen within one click handler, so the RecyclerView should lay itself out only once afterwards. Splitting the class into a restoring part and a refreshing part would save little and would make the single-song path harder to follow.

The batch also needs a clear end, otherwise an UNDO pressed minutes later would bring back songs the user has long accepted as gone. The natural end is the moment the message disappears, whether by timeout, by swipe or after the action. A Snackbar.Callback reports that through onDismissed, so the batch is cleared there. Each further removal shows a new LENGTH_LONG message, which gives the user fresh time to undo the whole group.

There is a trap in that callback, because the old snackbar is also dismissed when a newer one replaces it. Checking for DISMISS_EVENT_CONSECUTIVE looks like the obvious way out, but it does not cover a song unliked while an expired message is still sliding away. That message reports a timeout after the new removal is already in the batch. I compare identities instead: only the snackbar held in undoSnackbar may end the batch, and the field is set before show is called.

The observer needs attention as well. When it receives a new Playlist, the recorded positions refer to the list that has just been replaced. Inserting at index 5 into a new list of three songs would throw, and even a valid index could put a song in the wrong place or duplicate it. So onChanged ends the batch first and takes the message off the screen. On the very first load there is no snackbar and no pending entry, so that call has no visible effect.

The index lookup has a gap that this work has to close. indexOf returns -1 when the song is no longer in the list, which can happen if a second tap reaches a row before the RecyclerView has redrawn it. Today that still shows a snackbar, and its UNDO would call the undo listener with index -1, which the list cannot accept as an insert position. In a batch, such an entry would spoil the restore of every older song too. removeLikedSong therefore returns early for a negative index, before it records anything or shows a message.

The empty-list message follows the same path. With only X and Y in the list, unliking X and then Y records index 0 twice and leaves nothing, so zero_songs_error becomes visible. Today UNDO returns only Y. With the batch, Y goes back at 0 and then X at 0, which gives X, Y in the right order, and the message is hidden again. The code that shows or hides that view stands in three places, so I move it into one small helper while I am working on all three.

For the text, a single removal keeps "Song removed!" exactly as it is, and a larger batch says, for example, "3 songs removed!". The strings are written in the code today, so I keep that style instead of moving one of them into resources. The action label stays "UNDO", since the count already tells the user what pressing it will bring back.

I leave the server side alone. Each restored song still goes through MyUndoListener, which likes it again just as a single undo does today, so a batch of three sends three like requests. Delaying the unlike until the message disappears would avoid those requests, but it would also mean that leaving the screen at the wrong moment silently drops an unlike. That is a larger change of behaviour than this problem calls for.

A test should unlike two neighbouring songs, press UNDO and compare the whole list order, because neighbours expose a wrong restore order. It should also cover removing every song and undoing, a batch that has ended before a new removal, so that the message says "Song removed!" again, and a new list arriving while the message is up. The existing Robolectric test creates, starts and stops this activity with an intent for the liked songs. It should pass through the new observer call without any effect, since nothing is pending at that point.

@@ -3,8 +3,9 @@
  * through the MediaPlayerService session. onCreate asks PlaylistViewModel to load the list with
  * the stored token, and the LiveData observer either fills the adapter or shows an empty-list
  * message. The adapter listener sends like changes, drops unliked songs from the liked-songs list
- * with an undo snackbar, and on a tap hands the list to QueueManager and skips the controller to
- * that song. The media browser connects in onStart and disconnects in onStop.
+ * with an undo snackbar that covers every song removed since it first appeared, and on a tap hands
+ * the list to QueueManager and skips the controller to that song. The media browser connects in
+ * onStart and disconnects in onStop.
  */
 package com.elmetro.dolores.PlaylistActivity
 
@@ -37,6 +38,13 @@
 
     private lateinit var mMediaBrowser: MediaBrowserCompat
 
+    // The removals that the undo message can still take back, oldest first. Each index is the
+    // song's position just before its own removal, so they must be undone newest first.
+    private val pendingUndos = ArrayList<MyUndoListener>()
+
+    // The message that currently stands for pendingUndos, or null when none is up.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist)
@@ -67,6 +75,9 @@
         playlistViewModel.playlist.observe(this, object: Observer<Playlist>{
             override fun onChanged(playlist: Playlist) {
                 progressBar.visibility = ProgressBar.GONE
+                // The recorded positions belong to the list that this one replaces, so those
+                // removals can no longer be undone.
+                endUndoBatch()
                 // An empty list keeps the adapter's previous data and only shows the zero-songs
                 // message.
                 if (playlist.songList.size>0) {
@@ -74,8 +85,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 else{
-                    val zero_data_error = findViewById<TextView>(R.id.zero_songs_error)
-                    zero_data_error.visibility = TextView.VISIBLE
+                    setEmptyMessageVisible(true)
                 }
             }
         })
@@ -94,24 +104,7 @@
                 // keep it in the list.
                 if(intent?.extras?.getString("title")=="liked songs"){
                     if(!liked){
-                        // The index is taken before removal so that undo can reinsert the song at
-                        // the same position.
-                        var index = playlistViewModel.playlist.value?.songList?.indexOf(song)
-                        // The view model's list is changed in place, so later reads of
-                        // playlist see the removal.
-                        playlistViewModel.playlist.value?.songList?.remove(song)
-                        // Adapter Changes
-                        this@PlaylistActivity.adapter.data = playlistViewModel.playlist.value?.songList!!
-                        this@PlaylistActivity.adapter.notifyDataSetChanged()
-                        // Removing the last song shows the same empty message as an empty load.
-                        if(playlistViewModel.playlist.value?.songList!!.size==0){
-                            val zero_data_error = findViewById<TextView>(R.id.zero_songs_error)
-                            zero_data_error.visibility = TextView.VISIBLE
-                        }
-
-                        // Snackbar
-                        Snackbar.make(findViewById<View>(R.id.snackBarLayout), "Song removed!",
-                                Snackbar.LENGTH_LONG).setAction("UNDO", index?.let { MyUndoListener(sharedPref, it, song) }).show()
+                        removeLikedSong(sharedPref, song)
 
                     }
                 }
@@ -144,6 +137,81 @@
 
     }
 
+    /**
+     * This drops an unliked song from the liked-songs list and adds it to the removals that the
+     * undo message can take back.
+     */
+    private fun removeLikedSong(sharedPref: SharedPreferences, song: MediaMetadataCompat) {
+        val songList = playlistViewModel.playlist.value?.songList ?: return
+        // The index is taken before removal so that undo can reinsert the song at the same
+        // position. It is negative when a repeated tap hits a row whose song is already gone.
+        val index = songList.indexOf(song)
+        if (index < 0) {
+            return
+        }
+        // The view model's list is changed in place, so later reads of playlist see the removal.
+        songList.remove(song)
+        pendingUndos.add(MyUndoListener(sharedPref, index, song))
+        // Adapter Changes
+        adapter.data = songList
+        adapter.notifyDataSetChanged()
+        // Removing the last song shows the same empty message as an empty load.
+        if (songList.size == 0) {
+            setEmptyMessageVisible(true)
+        }
+        showUndoMessage()
+    }
+
+    /**
+     * This shows a message for all pending removals. It replaces the message of the previous
+     * removal, if that one is still up.
+     */
+    private fun showUndoMessage() {
+        val count = pendingUndos.size
+        val message = if (count == 1) "Song removed!" else "$count songs removed!"
+        val snackbar = Snackbar.make(findViewById<View>(R.id.snackBarLayout), message,
+                Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { view -> undoRemovals(view) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message that a newer one has replaced is dismissed too, but the removals then
+                // belong to the newer message and must stay.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    pendingUndos.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * This puts every pending song back, newest removal first, so that each index fits the list
+     * again by the time it is used.
+     */
+    private fun undoRemovals(view: View) {
+        for (undo in pendingUndos.asReversed()) {
+            undo.onClick(view)
+        }
+        pendingUndos.clear()
+    }
+
+    /**
+     * This makes the pending removals final and takes their message off the screen.
+     */
+    private fun endUndoBatch() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        pendingUndos.clear()
+        snackbar?.dismiss()
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val zero_data_error = findViewById<TextView>(R.id.zero_songs_error)
+        zero_data_error.visibility = if (visible) TextView.VISIBLE else TextView.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         mMediaBrowser.connect()
@@ -198,8 +266,9 @@
     }
 
     /**
-     * This undoes an unlike: it likes the song again on the server and puts it back at its old
-     * index in the view model's list.
+     * This undoes one unlike: it likes the song again on the server and puts it back at its old
+     * index in the view model's list. The index is only right once all later removals have been
+     * undone, which undoRemovals takes care of.
      */
     inner class MyUndoListener(private val sharedPref:SharedPreferences, val index:Int, val song:MediaMetadataCompat): View.OnClickListener{
         override fun onClick(v: View) {
@@ -211,8 +280,7 @@
             this@PlaylistActivity.adapter.notifyDataSetChanged()
             // It hides the empty message again, since reinserting makes the list non-empty.
             if(playlistViewModel.playlist.value?.songList!!.size>0){
-                val zero_data_error = findViewById<TextView>(R.id.zero_songs_error)
-                zero_data_error.visibility = TextView.GONE
+                setEmptyMessageVisible(false)
             }
         }
     }
